Whenever the bound list changes, the adapter redraws every row. Removing one entry, adding one, or reordering a few causes all visible rows to rebind, and the list jumps instead of animating. Screens that refresh their list often lose scroll feel and do needless work.

I'd like to be able to tell the adapter how to recognise the same item across two lists. When I do, a new list should only update the rows that were inserted, removed, moved or changed. Adapters that never get told this must keep their current full refresh.

Today `setItems` copies the incoming collection into a fresh `ArrayList` and then calls `notifyDataSetChanged()`. That is the only way the adapter tells the RecyclerView about new data. It is simple and always correct. It also means RecyclerView treats every item as possibly new, so it cannot run item animations and it rebinds every attached row. The binding code in the program calls `setItems` each time the observed list changes, so the whole list is redrawn on every emission. That includes emissions that differ from the last list by a single row.

The adapter cannot compute a finer update today because it has no idea which old item corresponds to which new one. `equals` is not enough for that. A row whose data was edited is still the same row, but it is probably not equal to its earlier self. What I need is an identity test that the owner of the adapter supplies: "these two objects stand for the same entry". I will add a small nested interface `ItemIdentity<T>` with one method, `isSameItem`, and a setter `setItemIdentity`. I keep it in this file because the other handler types are the adapter's own vocabulary too. Passing null returns the adapter to the old behaviour.

With an identity set, `setItems` keeps the previous list, installs the new one, and runs `DiffUtil.calculateDiff` on the two. It then calls `dispatchUpdatesTo(this)`. DiffUtil lives in the same recyclerview package the file already imports, so no new dependency is needed. For content equality I use `Objects.equals` on the two items. This works for value-like item classes, and it is still safe for classes that do not override `equals`. In the worst case a row is reported as changed and rebound, which is what happens today anyway. I considered a second interface method for content comparison. It would add surface without a clear caller, so I leave it out.

There is one trap specific to this adapter. `onBindViewHolder` binds `BR.position` into the row. A pure move or an insertion above a row never calls `onBindViewHolder` for the rows that shift, so their bound position would go stale. Any child-click handler reading that position would then get the wrong index. To avoid this, `areContentsTheSame` returns true only when the item is equal and also sits at the same index in both lists. Any row whose index changes is reported as changed and rebinds with its new position. This costs some of the animation benefit for insertions near the top. Keeping the bound position correct matters more.

The constructor calls `setItems` before anyone could have set an identity, and at that point `this.items` is still null. So the first call always goes through `notifyDataSetChanged()`, and the check for a null old list covers that case. The adapter already copies the caller's collection. Because of that, the old list kept for the diff cannot be mutated behind the adapter's back. `this.items` is assigned before the updates are dispatched, so `getItemCount` and `onBindViewHolder` already see the new list when RecyclerView reacts. The lambda-free anonymous callback captures `oldItems`, `newItems` and a local copy of the identity, all effectively final. The diff runs on the calling thread, which is fine for the list sizes these screens probably use.

Here is an example with identity by id. Take old items [A, B, C] and new items [A, C]. Today this produces one `notifyDataSetChanged()`, both remaining rows rebind, and there is no removal animation. With the new lines, A stays at index 0 and is equal, so nothing happens for it. B is reported removed at index 1. C moves from index 2 to index 1, so it is reported changed and rebinds with position 1. Now take an identical list set twice. Today every row rebinds. With the new lines no notification is sent at all.

Callers that never set an identity keep exactly today's behaviour, and every existing `setItems` call compiles unchanged. I will amend the `setItems` doc comment to mention the finer updates. I will document on the setter what null means.

A test should pin down a few things. Without an identity, an observer sees one full-change event. With an identity, removing the middle item yields a removal at index 1 plus a change for the shifted item. Setting an equal list yields no events. A pure reorder rebinds the moved rows so their position variable matches their new index.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlefen.tab.placard.BR;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A RecyclerView adapter whose rows are data-binding layouts: the ItemBinder gives each item's
@@ -28,6 +30,7 @@
     private LongClickHandler<T> longClickHandler;
     private RecyclerChieldClickHandler<T> chieldClickHandler;
     private ViewModel viewModel;
+    private ItemIdentity<T> itemIdentity;
 
     public BindingRecyclerViewAdapter(ItemBinder<T> itemBinder, Collection<T> items) {
         this.itemBinder = itemBinder;
@@ -36,11 +39,40 @@
 
     /**
      * A null collection shows an empty list (RecyclerViewBindings passes null when no items were
-     * stored yet).
+     * stored yet). With an item identity set, only the rows that differ are notified.
      */
     public void setItems(Collection<T> items) {
-        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
-        notifyDataSetChanged();
+        List<T> oldItems = this.items;
+        List<T> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        this.items = newItems;
+        if (itemIdentity == null || oldItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        ItemIdentity<T> identity = itemIdentity;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return identity.isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows bind their position, so a row whose index changed is rebound as well.
+                return oldItemPosition == newItemPosition
+                        && Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setClickHandler(ClickHandler<T> clickHandler) {
@@ -60,6 +92,18 @@
     public void setViewModel(ViewModel viewModel) {
         this.viewModel = viewModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With an identity set, setItems compares the new items with the shown ones and notifies only
+     * inserted, removed, moved and changed rows; null restores the full refresh.
+     */
+    public void setItemIdentity(ItemIdentity<T> itemIdentity) {
+        this.itemIdentity = itemIdentity;
+    }
+
+    public interface ItemIdentity<T> {
+        boolean isSameItem(T oldItem, T newItem);
     }
 
     @Override
